On the blood glucose entry screen, the chosen measurement period and date survive only as long as the activity instance does. Rotating the device or any other recreation resets both to "today" and the first period, even though the typed value stays, so a reading can silently be saved against the wrong day or period. An open period list or date picker also vanishes on rotation and leaks its window. The screen should keep the user's period and date choices across recreation and bring an open picker back as it was.

Right now `onCreate` always starts from scratch. It formats the current date, splits it into `todayParts`, copies the three parts into `year`, `month` and `day`, sets `timeType` to 0 and writes the labels. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState` at all. The user's choices live only in those plain int fields, which are written by `RecordTimeItemListener` and `RecordDateSetListener`, so they are gone as soon as the activity is recreated.

The glucose `EditText` probably keeps its own text across recreation because it has an id, and the framework saves view state for views with ids. That makes the loss worse. After a rotation the screen looks half-restored: the number is still there, but the period has dropped back to index 0 and the date to today. A user who picked yesterday's bedtime reading, rotated, and then tapped submit would have `validateInput` accept it happily, because today is never in the future. The record would go out with the wrong date and period.

Here is an example. Say the user opens the screen, picks the entry at index 3 in the period list, and sets the date two days back. `timeType` is 3 and `day` is two less than `todayParts[2]`. After a rotation, the current lines rerun the whole initialisation block, so `timeType` is 0 and `day` equals `todayParts[2]` again. Under the new lines, the fresh instance reads 3 and the earlier day back from the bundle, and `updateRecordViews` shows that period label and the formatted earlier date.

The dialogs have a related problem. `onClick` builds an `AlertDialog` and a `DatePickerDialog` by hand and calls `show()` on them. Dialogs built that way belong to nobody. When the activity is destroyed while one is open, the window leaks, and the new instance has no idea a picker was up. The user has to start the choice over.

I see two ways to fix this. One is to keep the hand-built dialogs as fields, dismiss them in `onDestroy`, save a flag for each "was showing", and re-show them by hand. The other is to let the activity manage them through `showDialog`, `onCreateDialog` and `onPrepareDialog`. The second fits better here. The activity then dismisses managed dialogs on destroy, saves each one's own state, including the picker's current spinner position, and recreates and re-shows it in the new instance. I would only rebuild by hand what the framework already does. The managed-dialog calls are deprecated on newer platforms in favour of fragments. Moving to fragments would mean new classes and probably changes to `BaseActivity`, which is much more than this screen needs.

The state to save is small: `year`, `month`, `day` and `timeType`, under four string keys kept as constants. `glucoseValue` does not need saving. It is derived from the text field inside `validateInput` every time submit is pressed, so saving it would only make a second, possibly stale, copy. The `EditText` takes care of the text itself.

`todayParts` must not be restored. It is the reference for the "not in the future" checks in `validateInput`, and it should always reflect the day the instance was created. So in `onCreate` the date is still formatted and split every time. Only the block that seeds `year`, `month`, `day` and `timeType` moves into an else branch, and the restore branch takes over when a bundle is present.

Restoring reads each key with `Bundle.getInt(key, default)`, with today's parts and 0 as the defaults. A bundle from a path that did not write the keys then behaves like a fresh start instead of giving 0 for the year. I also clamp `timeType` to the range of `timeLabels`. `updateRecordViews` indexes that array directly, so a bad value would throw during `onCreate`. The array has a fixed length, so this should never trigger, but the cost is one comparison.

Setting the two labels now happens in three places: `onCreate` and both listeners. I pull it into one package-visible method, `updateRecordViews`. The listeners are static nested classes holding the activity, so they can call it just as they already write the fields. The date listener formats `year`, `monthOfYear + 1` and `dayOfMonth` today. It then assigns exactly those values to the fields, so formatting from the fields gives the same text.

For the dialogs, `onCreateDialog` builds the period list with the same builder calls, but ends in `create()` instead of `show()`, and builds the date picker with the same listener and the same cancel settings. A managed dialog is created once and cached. That means the date picker would otherwise reopen with the date it was first created with, not the current fields. `onPrepareDialog` fixes this by calling `updateDate(year, month - 1, day)` before each show, which matches the old behaviour of building a fresh picker from the fields every time. On restore, the activity calls prepare before it restores the dialog's saved state, so a half-turned spinner still comes back where the user left it. The period list has nothing to prepare, because `timeLabels` never changes. Unknown ids fall through to the superclass, because `BaseActivity` may manage dialogs of its own. Its ids would probably not be 1 and 2, but that still needs checking.

Managed dialogs are built in the new instance's `onCreateDialog`, so their listeners hold the new activity and not the destroyed one. That matters because `RecordTimeItemListener` and `RecordDateSetListener` write straight into activity fields.

Some things deliberately stay as they are. The in-flight submission still runs on a thread through `RecordSubmitter`, and its result still goes to the handler set up in `onCreate`. Carrying the progress bar or the disabled submit button across recreation is a different problem. The back key and the title click keep finishing with `RESULT_CANCELED`. `BloodGlucoseHistory` still starts the screen with a plain intent, so a first launch behaves exactly as before, because `savedInstanceState` is null then. `onSaveInstanceState` calls the superclass first, so view state and managed-dialog state are still saved.

A test should pin down a few things. First, recreating the activity after picking a period and a past date keeps both fields and both labels. Second, a first launch still shows today and period 0. Third, an open date picker survives a rotation with its displayed date intact. Fourth, reopening the picker after a cancelled change shows the saved fields and not the abandoned spinner value. Fifth, validation still rejects a restored date that lies after `todayParts`.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -41,6 +42,16 @@
 	double glucoseValue;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	/* 界面重建时保存录入状态用的键 */
+	private static final String STATE_YEAR = "record_year";
+	private static final String STATE_MONTH = "record_month";
+	private static final String STATE_DAY = "record_day";
+	private static final String STATE_TIME_TYPE = "record_time_type";
+
+	/* 由 Activity 管理的对话框 */
+	private static final int DIALOG_TIME = 1;
+	private static final int DIALOG_DATE = 2;
+
 	String[] timeLabels = { "", "", "", "", "",
 			"", "" };
 
@@ -62,17 +73,46 @@
 		long curTime = curDate.getTime();
 		String today = dateFormat.format(new Date(curTime));
 		todayParts = today.split("-");
-		year = Integer.parseInt(todayParts[0]);
-		month = Integer.parseInt(todayParts[1]);
-		day = Integer.parseInt(todayParts[2]);
-		timeType = 0;
+		if (savedInstanceState != null) {
+			restoreRecordState(savedInstanceState);
+		} else {
+			year = Integer.parseInt(todayParts[0]);
+			month = Integer.parseInt(todayParts[1]);
+			day = Integer.parseInt(todayParts[2]);
+			timeType = 0;
+		}
 
 		/* 更新界面 */
+		updateRecordViews();
+
+		/* 事件处理器 */
+		handler = new RecordHandler(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_TIME_TYPE, timeType);
+	}
+
+	/** 恢复重建前选择的日期和时段 */
+	private void restoreRecordState(Bundle state) {
+		year = state.getInt(STATE_YEAR, Integer.parseInt(todayParts[0]));
+		month = state.getInt(STATE_MONTH, Integer.parseInt(todayParts[1]));
+		day = state.getInt(STATE_DAY, Integer.parseInt(todayParts[2]));
+		timeType = state.getInt(STATE_TIME_TYPE, 0);
+		if (timeType < 0 || timeType >= timeLabels.length) {
+			timeType = 0;
+		}
+	}
+
+	/** 按当前选择刷新时段和日期显示 */
+	void updateRecordViews() {
 		timeView.setText(timeLabels[timeType]);
 		dateView.setText(ToastUtils.formatDate(year, month, day));
-
-		/* 事件处理器 */
-		handler = new RecordHandler(this);
 	}
 
 	public void onClick(View view) {
@@ -88,16 +128,10 @@
 			}
 			break;
 		case R.id.glucose_input_ll_time:
-			new AlertDialog.Builder(this).setCancelable(true)
-					.setItems(timeLabels, new RecordTimeItemListener(this))
-					.show();
+			showDialog(DIALOG_TIME);
 			break;
 		case R.id.glucose_input_ll_date:
-			DatePickerDialog datePicker = new DatePickerDialog(this,
-					new RecordDateSetListener(this), year, month - 1, day);
-			datePicker.setCancelable(true);
-			datePicker.setCanceledOnTouchOutside(true);
-			datePicker.show();
+			showDialog(DIALOG_DATE);
 			break;
 		default:
 			break;
@@ -143,6 +177,33 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_TIME:
+			return new AlertDialog.Builder(this).setCancelable(true)
+					.setItems(timeLabels, new RecordTimeItemListener(this))
+					.create();
+		case DIALOG_DATE:
+			DatePickerDialog datePicker = new DatePickerDialog(this,
+					new RecordDateSetListener(this), year, month - 1, day);
+			datePicker.setCancelable(true);
+			datePicker.setCanceledOnTouchOutside(true);
+			return datePicker;
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DATE) {
+			/* 对话框会被复用，每次显示前同步当前选择的日期 */
+			((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -170,7 +231,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			activity.timeType = which;
-			activity.timeView.setText(activity.timeLabels[which]);
+			activity.updateRecordViews();
 		}
 	}
 
@@ -186,7 +247,7 @@
 			activity.year = year;
 			activity.month = monthOfYear + 1;
 			activity.day = dayOfMonth;
-			activity.dateView.setText(ToastUtils.formatDate(year, monthOfYear + 1, dayOfMonth));
+			activity.updateRecordViews();
 		}
 	}
 }
